The Bluetooth remote test waits for the connecting state by running main-looper tasks in an open-ended loop until the status text stops reading "未连接". If the connection flow breaks and nothing ever changes that text, the loop never ends. The suite hangs instead of failing and gives no message about what went wrong. The wait should be bounded and should fail with a clear message. The reopened-screen case should also check that its connection passes through "连接中。。。", as the first case does, instead of skipping straight to the end state.

The first test clicks connect and builds the service from the queued intent. It then calls onCreate and onStartCommand by hand and loops while the stateTv text equals "未连接". Each pass calls runOneTask on the main looper. The loop exists so the test can stop at the in-between "连接中。。。" state, which a full idle() would run past. The loop has no exit except the text changing. Nothing ends it if the service never posts a state change. That could happen if onStartCommand returns early, the HID shadow never reports a connection, or the screen's handler is never wired up.

In that case runOneTask is probably called on an empty queue and does nothing, so the condition stays true forever. The test does not fail. It hangs, and the whole Robolectric run hangs with it. Someone reading the build output learns only that it stopped somewhere in this class. For a test whose job is to guard the connect flow, that failure mode is worse than useless.

Take an example where the service posts nothing. Today the text reads "未连接" on every pass, the loop spins forever, and no assertion is reached. With a bound of 100 tasks, the wait stops after the hundredth runOneTask. It fails with the message that stateTv still reads "未连接" after 100 main looper tasks. Now take the normal case, where the first posted task sets "连接中。。。". Both the present loop and the bounded wait stop after one task, and the following assertEquals on "连接中。。。" passes exactly as before.

I want the bound in a small static helper next to text(), not written inline. The third test needs the same wait, and a shared helper keeps the two uses from drifting apart. The helper reads the status and steps one task at a time while the status equals the given text. It fails through JUnit's fail once it has run MAX_TASKS tasks. It returns nothing. The callers keep their own assertEquals on the resulting text, so the existing check in the first test stays word for word, and the helper only replaces the loop.

The code suggests another approach: ask the shadow looper whether it is idle and stop when it is. I am not using it. In paused mode, runOneTask probably also runs messages scheduled for later and moves the clock forward. An idle check that ignores future messages could give up while a delayed state change is still queued, and the present loop would have reached it. A plain count of tasks behaves the same in either looper mode. It only turns an endless spin into a failure. MAX_TASKS is 100. The connect sequence should need only a handful of posts, so any real flow finishes well under that, and 100 cheap iterations on an empty queue cost nothing.

The helper steps, re-reads the text after each task, and checks the count before each next step. So the last task's effect is seen before the failure is raised. A status that changes on exactly the hundredth task still passes. If the status already differs from the given text on entry, the helper returns at once without running anything. That matches the present loop, whose condition is false on entry in that case.

The third test builds a second screen after the first is torn down, picks position 1, and pauses and resumes. It then starts the service and goes straight to idle() before checking the device and "已连接". So it never confirms that the reopened screen passes through the connecting state the way a fresh screen does. A reopened screen that jumped straight to "已连接", or showed no intermediate state at all, would go unnoticed. I add the same bounded wait on second.get() leaving "未连接" before the idle(), followed by an assertEquals for "连接中。。。". The existing idle(), the assertSame on tv, and the "已连接" check stay where they are, so this case only gains a check.

This relies on the reopened screen starting at "未连接", as the first test's fresh screen does. The first screen's started intent was taken off the queue and never built into a service, so nothing should have moved the second screen's status beforehand. If the screen somehow started elsewhere, the new assertion would say so, and that is worth knowing.

The comment above the wait in the first test currently says tasks run until the status leaves "未连接". It has to mention the bound and the failure, or it misdescribes the code. The class comment describes how each test drives the service, so it gains a sentence about waits being bounded. The new helper needs fail, which the file does not yet import. A static import joins the existing Assert imports in alphabetical order.

What the tests should now pin down is this. A flow that posts its state changes gives the same results as before. A flow that never posts fails fast with a message naming the stuck status. Both the fresh screen and the reopened screen are seen at "连接中。。。" before they reach "已连接". Nothing about the key reports, the disconnect path or the Bluetooth-off case changes.

@@ -4,8 +4,10 @@
  * devices and the adapter state, builds the screen and clicks connect. It then runs the started
  * BluetoothHidService by hand, because Robolectric only records the start intent. The tests check
  * the device list, the status text through each connection state, and the key reports in the order
- * they were sent. setUp clears static fields on the screens and the service, so a connection from
- * one test cannot carry into the next.
+ * they were sent. Waits for a status change run a bounded number of main-looper tasks and fail if
+ * the change never comes, so a broken connection flow fails the test instead of hanging it. setUp
+ * clears static fields on the screens and the service, so a connection from one test cannot carry
+ * into the next.
  */
 package com.obrotix.mobilecontrol.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,6 +104,28 @@
     }
 
     /**
+     * The most main-looper tasks a status wait runs. A real connect needs only a few posts, so a
+     * wait that reaches this many has found a flow that never moves the status.
+     */
+    private static final int MAX_TASKS = 100;
+
+    /**
+     * Runs main-looper tasks one at a time while the status still reads {@code from}, so an
+     * in-between state can be caught. Fails after MAX_TASKS tasks instead of spinning, because
+     * running a task on an empty queue changes nothing and the status would never move.
+     */
+    private static void runUntilStateLeaves(BluetoothControlActivity remote, String from) {
+        String state = text(remote, R.id.stateTv);
+        for (int ran = 0; from.equals(state); ran++) {
+            if (ran == MAX_TASKS) {
+                fail("stateTv still reads \"" + from + "\" after " + MAX_TASKS + " main looper tasks");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            state = text(remote, R.id.stateTv);
+        }
+    }
+
+    /**
      * The expected report has eight bytes with the key code in the third byte and every other byte
      * zero. For example, report(0x28) is {0,0,0x28,0,0,0,0,0}, and report(0) is the release.
      */
@@ -131,11 +156,10 @@
         // created and started back to back, as the system does, before Bluetooth answers
         service.get().onCreate();
         service.get().onStartCommand(intent, 0, 1);
-        // Tasks run one at a time until the status leaves "未连接". This catches the in-between
-        // "连接中。。。" state, which a full idle() would run straight past.
-        while ("未连接".equals(text(remote, R.id.stateTv))) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Tasks run one at a time until the status leaves "未连接", and no more than MAX_TASKS of
+        // them. This catches the in-between "连接中。。。" state, which a full idle() would run
+        // straight past, and fails rather than spinning if the status never moves.
+        runUntilStateLeaves(remote, "未连接");
         assertEquals("连接中。。。", text(remote, R.id.stateTv));
         assertFalse(remote.findViewById(R.id.connectBtn).isEnabled());
         // Draining the remaining posted tasks ends on the connected state.
@@ -212,6 +236,10 @@
         ServiceController<BluetoothHidService> service = Robolectric.buildService(BluetoothHidService.class, intent);
         service.get().onCreate();
         service.get().onStartCommand(intent, 0, 1);
+        // The reopened screen passes through "连接中。。。" as well. It is caught with the same
+        // bounded stepping as in the first test, before the remaining tasks are drained.
+        runUntilStateLeaves(second.get(), "未连接");
+        assertEquals("连接中。。。", text(second.get(), R.id.stateTv));
         shadowOf(Looper.getMainLooper()).idle();
         // The service holds the device picked on the second screen: tv, at position 1.
         assertSame(tv, BluetoothHidService.bluetoothDevice);
